The promo coupon detail screen takes everything it shows (name, description, validity period, terms and minimum transaction) from its arguments. However, the only factory it offers builds an empty Bundle. Any host that wants real content has to assemble the Bundle itself and repeat six string keys exactly. A misspelt key fails silently: the text comes out blank, or "Tanpa transaksi minimum" appears for a coupon that does have a minimum. The fragment should give callers a typed way to pass coupon details and publish the keys it reads, so callers and the screen cannot drift apart.

Today the fragment reads its content in onViewCreated by calling args.getString with the literal keys "name", "description", "start_at", "end_at" and "tnc". It then calls args.getInt("min_transaction") twice, once for the positive check and once for the formatting. The only factory, newInstance(), puts nothing into the Bundle. Its own doc comment admits the result: every text field gets null and the minimum transaction falls back to the no-minimum text. A screen opened through that factory is blank apart from the labels.

The host activity creates the screen with new PromoCouponDetailV2Fragment(). So the real content almost certainly arrives through a Bundle that the activity fills by hand, using the same literal keys. That is the weakness. The contract between caller and screen exists only as matching string literals in two places, and neither a compiler nor the Bundle complains when they differ. getString on a missing key returns null, and TextView.setText(null) shows an empty string. getInt on a missing key returns 0, which the code treats as "no minimum".

Take a caller that writes "minTransaction" instead of "min_transaction" and stores 150000. Today the check args.getInt("min_transaction") > 0 sees 0, and the screen shows "Tanpa transaksi minimum" for a coupon that needs 150000. That is worse than a blank field, because the screen tells the user something wrong. A caller that uses "startAt" gets an empty start date, with nothing to show why.

I want to fix this by making the fragment the single owner of its argument format. First, I declare the six keys as public static final String constants next to the existing mDebugMode field. Their values are exactly the literals used today, so any Bundle that works now keeps working. Callers that build Bundles themselves can switch to the constants at their own pace. onViewCreated then reads through the constants instead of the literals, so the reading side and the writing side share one definition.

Second, I add a typed path. newInstance(name, description, startAt, endAt, tnc, minTransaction) builds the fragment and sets its arguments. The packing happens in a public static createArguments method that takes the same six values and returns the Bundle. That method exists for hosts like the main activity, which call the constructor and set arguments on their own. They can call createArguments instead of repeating six putString calls. Both paths go through the same putString and putInt calls on the same keys, so the two factories cannot disagree.

I keep the no-argument newInstance() exactly as it is, empty Bundle included. Its doc comment still holds, and I only add a pointer to the overload. The public no-argument constructor also stays, because the host activity calls it and Android needs it to recreate the fragment. The overload does not clash with the existing newInstance(), since the parameter counts differ.

I considered a small parcelable coupon model passed as a single argument. That would change how the data is stored in the Bundle, and callers that put the individual keys today would stop working. I also considered having the fragment fetch the coupon by id. Nothing in this class talks to a service, so that would be a new responsibility rather than a fix. Flat keys plus a typed builder keep the stored format identical and only remove the guesswork.

The minimum transaction parameter stays an int. getInt is what the screen reads, and Config.getDecimalFormatter().format is already called with an int today. In onViewCreated I read the value once into a local minTransaction and use it for both the check and the formatting. This is the same value the two getInt calls produced, and it makes the comment above the check easier to follow. A value of 0 or less still shows "Tanpa transaksi minimum", and a positive value still shows "Rp. " followed by the formatter's output.

For an example through the new path, take createArguments with name "Diskon 10%", startAt "2024-01-01", endAt "2024-01-31" and minTransaction 150000. The Bundle then holds those strings under "name", "start_at" and "end_at", and 150000 under "min_transaction". The screen shows the name and both dates, and tvMinTransaction reads "Rp. " plus the formatter's text for 150000. The same call with minTransaction 0 shows "Tanpa transaksi minimum", as it would today with a hand-built Bundle carrying 0.

Edge cases follow from Bundle semantics and do not change. A null name or description passed to createArguments is stored as null and shows as empty text, the same as a missing key today. The null-arguments branch, with its "Parameter tidak ada" toast and the immediate popBackStack, is untouched. It only triggers when a caller uses the bare constructor and never sets arguments, and createArguments gives such callers an easy way to avoid that. The class header comment should mention the typed factory so the next reader finds it.

A test should pin the key values: a Bundle from createArguments must contain exactly "name", "description", "start_at", "end_at", "tnc" and "min_transaction" with the values passed in, because saved instance state and existing callers depend on those strings. A second test should confirm that newInstance(...) attaches such a Bundle and that newInstance() still attaches an empty, non-null one. A screen-level check would open the fragment with minTransaction 150000 and then 0, and assert the two texts above. The existing service test, which only checks that the current fragment is a PromoCouponDetailV2Fragment, keeps passing because nothing about the type or how it is shown changes.

Nothing outside this class has to change for the code to compile. Moving the host activity onto createArguments is a sensible follow-up, but it is not required, since the keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one promo coupon's details inside MainV2Activity: name, description, validity period,
- * terms and minimum transaction, all taken from the fragment's arguments. While the screen is open
+ * terms and minimum transaction, all taken from the fragment's arguments. Callers can build those
+ * arguments with the typed factory methods below instead of spelling out the keys by hand.
+ * While the screen is open
  * it hides the host's toolbar and bottom navigation. Back controls pop the fragment stack, and the
  * info row opens the branches screen.
  */
@@ -28,6 +30,15 @@
 
     private final boolean mDebugMode = false;
 
+    // Argument keys read in onViewCreated. Callers that build the Bundle themselves should use
+    // these instead of repeating the literal keys.
+    public static final String ARG_NAME = "name";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_START_AT = "start_at";
+    public static final String ARG_END_AT = "end_at";
+    public static final String ARG_TNC = "tnc";
+    public static final String ARG_MIN_TRANSACTION = "min_transaction";
+
     private MainV2Activity mMainActivity;
 
     public PromoCouponDetailV2Fragment() {
@@ -36,13 +47,42 @@
 
     /**
      * Arguments are an empty, non-null Bundle. On the screen, getString then yields null for each
-     * text field and getInt yields 0, which shows the no-minimum text.
+     * text field and getInt yields 0, which shows the no-minimum text. Use the overload below to
+     * fill in the coupon's details.
      */
     public static PromoCouponDetailV2Fragment newInstance() {
         Bundle args = new Bundle();
         PromoCouponDetailV2Fragment fragment = new PromoCouponDetailV2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given coupon details under the keys that
+     * onViewCreated reads.
+     */
+    public static PromoCouponDetailV2Fragment newInstance(String name, String description, String startAt,
+                                                          String endAt, String tnc, int minTransaction) {
+        PromoCouponDetailV2Fragment fragment = new PromoCouponDetailV2Fragment();
+        fragment.setArguments(createArguments(name, description, startAt, endAt, tnc, minTransaction));
+        return fragment;
+    }
+
+    /**
+     * Packs coupon details into a Bundle for this fragment, for hosts that create the fragment
+     * with the constructor and set the arguments themselves. Null texts are stored as null and
+     * show as empty; a minTransaction of 0 or less shows the no-minimum text.
+     */
+    public static Bundle createArguments(String name, String description, String startAt,
+                                         String endAt, String tnc, int minTransaction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_START_AT, startAt);
+        args.putString(ARG_END_AT, endAt);
+        args.putString(ARG_TNC, tnc);
+        args.putInt(ARG_MIN_TRANSACTION, minTransaction);
+        return args;
     }
 
     @Override
@@ -75,17 +115,18 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            ((TextView) view.findViewById(R.id.tvName)).setText(args.getString("name"));
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(args.getString("description"));
-            ((TextView) view.findViewById(R.id.tvPeriodeStart)).setText(args.getString("start_at"));
-            ((TextView) view.findViewById(R.id.tvPeriodeEnd)).setText(args.getString("end_at"));
-            ((TextView) view.findViewById(R.id.tvTnC)).setText(args.getString("tnc"));
+            ((TextView) view.findViewById(R.id.tvName)).setText(args.getString(ARG_NAME));
+            ((TextView) view.findViewById(R.id.tvDescription)).setText(args.getString(ARG_DESCRIPTION));
+            ((TextView) view.findViewById(R.id.tvPeriodeStart)).setText(args.getString(ARG_START_AT));
+            ((TextView) view.findViewById(R.id.tvPeriodeEnd)).setText(args.getString(ARG_END_AT));
+            ((TextView) view.findViewById(R.id.tvTnC)).setText(args.getString(ARG_TNC));
 
             TextView tvMinTransaction = view.findViewById(R.id.tvMinTransaction);
+            int minTransaction = args.getInt(ARG_MIN_TRANSACTION);
             // Only a positive amount is formatted. For example, 150000 becomes "Rp. " plus
             // Config's formatting of 150000, while 0 or a missing key shows the no-minimum text.
-            if (args.getInt("min_transaction") > 0) {
-                tvMinTransaction.setText("Rp. " + Config.getDecimalFormatter().format(args.getInt("min_transaction")));
+            if (minTransaction > 0) {
+                tvMinTransaction.setText("Rp. " + Config.getDecimalFormatter().format(minTransaction));
             } else {
                 tvMinTransaction.setText("Tanpa transaksi minimum");
             }
